The tests for setting a first password from a mailed link only ever send a matching, non-empty pair of passwords. Nothing pins down what happens when the user leaves the fields empty or mistypes the confirmation, so the form could start accepting such input, or the link could stop working after a failed try, and the tests would still pass. Please cover those cases: the form must stay open, and a correct pair must then still sign the user in. The invite case should also confirm which screen asks for the password.

Both existing tests go through the happy path. One writes the same string into edPasswd and edConfirmPasswde for an invitee, the other does so for a user who signed a company up, and each then clicks btnLogin once. The confirmation field is filled in, but its purpose is never exercised, because the two values always agree.

That leaves a real gap. If the form ignored edConfirmPasswde entirely, the present lines would give the same result: with Okafor#2026 in both fields, the signed-up user reaches HomeActivity whether or not anything compares them. The same goes for a check on empty input. A mistyped confirmation is about the most ordinary mistake on this screen, and accepting it would store a password the user does not believe they chose.

Two kinds of bad input are worth separating. A confirmation that differs, such as Second#2026 against Second#2062, is caught by comparing the fields. Two empty fields are equal to each other, so a comparison alone lets them through, and something else has to turn them down. I want both in the test, with a short comment saying why the empty pair is not redundant.

Staying on the form is only half of what the user needs. The token in the mailed link is what lets them set a password at all, so a failed try must not spend it. I therefore send the bad pairs and the good pair through the same open form, within one test. After the empty pair and the differing pair, Second#2026 in both fields has to lead to HomeActivity, and a separate login with that password has to reach HomeActivity too. This last step mirrors what the signed-up case already does to show that the password is stored.

I considered one test per kind of bad input. Each would need its own sign-up, wipe and new process, and neither would show that a user can stumble twice and still get in. A single sequence says more for less set-up. The cost is that a failure on the empty pair hides the result for the differing pair, which I accept because the failing line tells me which attempt broke.

For the check itself, I compare the screen that settle returns with the form that was submitted, by identity and not by class. A class comparison would also pass if the app closed the form and opened a second copy, which would lose what the user had on screen. I also assert that the form is not finishing, since a screen can finish without starting another one. This relies on settle handing back the screen it was given when nothing new starts. That is probably how it behaves, but it has to be checked before I trust the assertion.

Three submissions in the new test on top of the two existing ones would mean five copies of the same three lines, so the typing and clicking belong in one helper that takes the form and both values. Passing the confirmation as its own argument matters here, because the difference between the values is the very thing under test. Opening the link is likewise written out in both tests, with only the ctype and the address differing. A second helper builds the same address with ctype 1 or 2 and returns the settled screen. For the invite that screen is still the tour, and for the sign-up it is still the password form.

The invite case has a smaller weakness. After the tour is skipped, it looks up edEmail on whatever screen follows and never says which screen that is, while the sign-up case does assert InvitedSetpasswdActivity. I add the same assertion for the invitee. It also supports running the bad pairs through one link only: both links are then known to end on the same form, so repeating the sequence for an invitee, with its longer set-up, would add little. I expect that class from the screen's name and its fields, and the first run has to confirm it.

The new test signs up its own user and company instead of reusing the ones from the sign-up case. If anything on the fake server side survives between tests, two sign-ups with one address could collide, and a distinct address avoids the question. It still wipes the application data and calls newProcess before opening the link, so the form again starts from the token and not from state left behind by the sign-up.

I deliberately do not assert the message shown for a bad pair. I do not know its wording or whether it is a toast, a dialog or a field error, and tying the test to that would make it break on harmless changes. Nor do I assert that the fields keep their text, because clearing a password after a failed try would be reasonable behaviour. What the user depends on is that they are not moved on and can try again.

The existing checks all stay: the invitee's prefilled address, the landing on SetUpProfileActivity with the invited first name, and the sign-up user's direct route to the form, arrival on Home and second login. Beyond the tests, only two things need to follow: the static imports for the two extra assertions, and the opening comment, which describes what is covered and should now mention attempts that are turned down.

@@ -4,11 +4,14 @@
  * wipes the local app data and calls newProcess, then opens a deep link carrying that token
  * through SplashScreenActivity. After the password is set, an invitee lands on profile setup with
  * the invited first name, and a signed-up user lands on Home and can log in again with the new
- * password.
+ * password. A form sent with empty fields or with a confirmation that differs stays open, and still
+ * takes a matching pair afterwards.
  */
 package com.galnelia.bizchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,16 @@
         // newProcess follows the wipe, so the link is opened by an app with no earlier state.
         newProcess();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bizchat://account?ctype=1&tid=" + mailedToken("finn@northwind.example")));
         // For this link the splash screen leads to a tour, which is skipped to reach the password
         // form.
-        Activity tour = settle(Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get());
+        Activity tour = openMailedLink(1, "finn@northwind.example");
         tour.findViewById(R.id.tvSkip).performClick();
         Activity setPassword = AppStart.follow(tour);
+        assertEquals(InvitedSetpasswdActivity.class, setPassword.getClass());
         // The email is filled in from the link's token alone, since nothing about the invitee was
         // left on the device.
         assertEquals("finn@northwind.example", ((TextView) setPassword.findViewById(R.id.edEmail)).getText().toString());
-        ((EditText) setPassword.findViewById(R.id.edPasswd)).setText("Moreau#2026");
-        ((EditText) setPassword.findViewById(R.id.edConfirmPasswde)).setText("Moreau#2026");
-        setPassword.findViewById(R.id.btnLogin).performClick();
+        submitPasswords(setPassword, "Moreau#2026", "Moreau#2026");
 
         Activity profile = settle(setPassword);
         // After setting the password, an invitee is taken to profile setup, whose first name comes
@@ -82,17 +83,52 @@
 
         // The token is the one mailed at sign-up to the new address; the link's ctype differs from
         // the invite's.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bizchat://account?ctype=2&tid=" + mailedToken("nia@okafor.example")));
-        Activity setPassword = settle(Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get());
+        Activity setPassword = openMailedLink(2, "nia@okafor.example");
         // Unlike the invite link, this one goes straight to the password form with no tour.
         assertEquals(InvitedSetpasswdActivity.class, setPassword.getClass());
-        ((EditText) setPassword.findViewById(R.id.edPasswd)).setText("Okafor#2026");
-        ((EditText) setPassword.findViewById(R.id.edConfirmPasswde)).setText("Okafor#2026");
-        setPassword.findViewById(R.id.btnLogin).performClick();
+        submitPasswords(setPassword, "Okafor#2026", "Okafor#2026");
 
         assertEquals(HomeActivity.class, settle(setPassword).getClass());
         // A fresh login with the new password reaching Home shows the password was stored, not
         // only used for the first sign-in.
         assertEquals(HomeActivity.class, login("nia@okafor.example", "Okafor#2026").getClass());
     }
+
+    @Test
+    public void aPairTheFormTurnsDownLeavesTheLinkUsable() throws Exception {
+        Activity profile = signUp("Second", "Try", "second@try.example", "Try Labs");
+        Utils.clearApplicationData(profile, true, true);
+        newProcess();
+        Activity form = openMailedLink(2, "second@try.example");
+
+        // Two empty fields agree with each other, so comparing them is not enough to stop them.
+        submitPasswords(form, "", "");
+        assertFormStaysOpen(form);
+        submitPasswords(form, "Second#2026", "Second#2062");
+        assertFormStaysOpen(form);
+
+        // Neither attempt used up the mailed token: the same form now takes a matching pair.
+        submitPasswords(form, "Second#2026", "Second#2026");
+        assertEquals(HomeActivity.class, settle(form).getClass());
+        assertEquals(HomeActivity.class, login("second@try.example", "Second#2026").getClass());
+    }
+
+    /** Opens the link mailed to the address and returns the screen the splash screen leads to. */
+    private Activity openMailedLink(int ctype, String email) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bizchat://account?ctype=" + ctype + "&tid=" + mailedToken(email)));
+        return settle(Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get());
+    }
+
+    /** Fills in both password fields and presses the button. */
+    private void submitPasswords(Activity form, String password, String confirmation) {
+        ((EditText) form.findViewById(R.id.edPasswd)).setText(password);
+        ((EditText) form.findViewById(R.id.edConfirmPasswde)).setText(confirmation);
+        form.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Checks that the submitted form led nowhere else and was not closed. */
+    private void assertFormStaysOpen(Activity form) throws Exception {
+        assertSame(form, settle(form));
+        assertFalse(form.isFinishing());
+    }
 }
